The button defaults of TopBar (text colour, button text size, flag text size and colour, flag background) are shared by every bar in the process. Styling one bar therefore changes the buttons that any other bar creates afterwards. A screen can end up with a red title beside a black button of the wrong size. Each bar should give the buttons it creates its own settings. A style change should also resize the buttons a bar already holds, as colour and flag background changes already reach them. Code that builds buttons through the static factory must keep working as it does today.

Today the five button defaults, textColor, buttonTextSize, buttonFlagTextSize, buttonFlagTextColor and flagBackground, are private static fields. The instance setters write to them: setTextColor, setFlagBackground, setButtonFlagTextColor and setButtonFlagTextSize, and setTypedByStyle assigns buttonTextSize directly. The two positional addButton methods build their buttons through the static getNewButton, and it reads those static fields. So the button a bar adds carries whatever values the most recently styled or constructed TopBar left behind, not the values of the bar it goes into.

The problem is real because many fragments build a bar. Several create one with new TopBar(getContext()) and others take one from a layout. Each construction runs setTypedByStyle, which calls setTextColor and setFlagBackground and assigns buttonTextSize. Take bar A, styled with a red textColor and a 40px buttonTextSize, and then bar B constructed with the defaults from R.style.TopBarStyle. Say those resolve to black and 49, the fallbacks in setTypedByStyle. A call to A.addButton(0, icon, listener) then gives A a black 49px button beside a red title and a red back label. Under the new code the same call gives a red 40px button, because A's values no longer change when B is constructed.

The natural fix is to make those five values instance fields, so each bar reads and writes only its own. The constraint is the public static getNewButton(Context). It has no bar to read from, and code elsewhere may call it to build a button before handing it to addButton(TopBarButton). Removing it or making it an instance method would break such callers. Giving it fixed library defaults would silently change what it returns today.

So I keep a second, static set of values, sharedTextColor, sharedButtonTextSize, sharedButtonFlagTextSize, sharedButtonFlagTextColor and sharedFlagBackground. Every setter updates them alongside its own bar's field. getNewButton reads only the shared values, so it still returns a button styled with the values last set on any TopBar, exactly as now. The two addButton overloads switch to a private instance createButton that reads the bar's own fields. The construction code itself moves into one private static buildButton that takes the five values as parameters. Both paths then configure a button identically, with the same call order (text size in pixels, text colour, flag text size, flag text colour, flag background, layout params), and differ only in where the values come from.

I considered dropping the static values and having getNewButton use only fixed constants. It is simpler, but a caller that relied on getNewButton matching the app's style would get a differently coloured button. Keeping the shared copy preserves that. I also considered making the static factory take a TopBar parameter. That only adds an overload, and the instance createButton already covers the case, so it stays private.

The second gap is button text size. setTextColor and setFlagBackground already push their value into every button in the list, and so do the two flag setters. buttonTextSize alone is stored and left for later buttons, which the comment in setTypedByStyle states outright. After setStyle, a bar has its colours updated on existing buttons but not their size. I add a public setButtonTextSize(float px) that stores the value in the bar's field and the shared field, and then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, px) on each button in the list. setTypedByStyle calls it in place of the direct assignment. The unit stays pixels because the attribute is read with getDimensionPixelSize and buildButton already applies it with COMPLEX_UNIT_PX. I note that in the javadoc, since setTitleTextSize nearby takes sp and the two could be confused.

This is the one change a caller will notice on existing buttons. setStyle now resizes buttons already in the list, where it used to leave them alone. For example, a bar holding one button at 49px that gets setStyle with a style whose buttonTextSize is 36px shows a 36px button afterwards; today it keeps 49px, and only buttons added later get 36px. That matches how the style's colours already behave, so I think it is the right reading of what setStyle should do. The task states it explicitly. During the constructor the list is empty, so calling setButtonTextSize there has no extra effect.

I also add getters for the bar's own text colour, flag background and button text size. They let callers check or copy a bar's values without relying on a shared copy that another bar might have just overwritten. They have no side effects.

Buttons passed to addButton(TopBarButton) still get none of the bar's values applied, as its comment says. I leave that alone, because a caller passing a ready-made button probably configured it deliberately. Likewise, setButtons still replaces the list without refreshing the layout. That is a separate matter from where defaults come from.

Initial values stay the same. Before any setter runs, buttonFlagTextSize and buttonFlagTextColor are 0 per instance, as the fields used to be process-wide. The shared flag values also start at 0, so getNewButton called before any TopBar exists returns the same button it returns today. I keep the comment about the 0 defaults and reword it to say the values belong to one bar.

Several comments become false and need mending. The class header says text colour, flag settings and button text size are static. They now belong to each bar, and only the factory reads the shared copies. The field javadoc on textColor says it is static and read by getNewButton. The setTextColor javadoc says the colour is stored statically. The setTypedByStyle comment says existing buttons keep their size. The getNewButton javadoc needs to say which values it uses and point to addButton for bar-specific buttons.

The constructor comment about creating buttons before setTypedByStyle stays true. setButtonTextSize also loops over the list, but it is called from setTypedByStyle after the list exists, so the ordering requirement is unchanged.

Existing callers are unaffected in signature. The fragments call addButton(0, icon, listener) and getBackView(), and a test reads ll_topbar_right_button. All of these keep their names and types, and the child count after adds and removes is unchanged, because showButtons is untouched. The only visible difference for them is that the buttons they add now follow their own bar's colour and size.

A test should pin down the isolation and the resize. One test constructs two bars, sets A's text colour and button text size, then constructs or restyles B with different values. It checks that a button from A.addButton has A's colour and pixel size, while getNewButton returns B's, the last values set. A second test adds a button, calls setStyle with a different button size, and checks that the existing button's text size changes. A third checks that getNewButton with no setter called yet still gives flag text size and colour 0.

@@ -4,8 +4,8 @@
  * background and alpha. The constructor inflates the layout, looks up the child views, then
  * applies TopBar attributes through setTypedByStyle, which setStyle reuses later. Buttons live in
  * a list that drives the display: every add or remove rebuilds the right-hand layout from it. Text
- * colour, flag settings and button text size are static, so new buttons from getNewButton take the
- * last values set by any TopBar.
+ * colour, flag settings and button text size belong to each bar and shape the buttons its addButton
+ * methods create; the static getNewButton still takes the last values set on any TopBar.
  */
 package com.daltetia.frameexpansion.topbar;
 
@@ -34,10 +34,10 @@
 
     public FrameLayout fl_topbar_customer_view;
     /**
-     * Static, like the other button defaults below, so it is shared by every TopBar in the process
-     * and read by the static getNewButton.
-     */
-    private static int textColor;
+     * This bar's text colour, applied to its back label, title and buttons, and to the buttons its
+     * own addButton methods create.
+     */
+    private int textColor;
     private ArrayList<TopBarButton> buttons;
     public TextView tv_topbar_left;
     public TextView tv_topbar_title;
@@ -45,15 +45,25 @@
     public FrameLayout fl_topbar_custom_view;
     public ImageView topbar_background_view;
     /**
-     * Only changed by setButtonFlagTextSize; until then it holds 0, and buttonFlagTextColor
-     * likewise holds 0 until setButtonFlagTextColor runs.
-     */
-    private static float buttonFlagTextSize;
-    private static float buttonTextSize;
-    private static int buttonFlagTextColor;
+     * Button defaults of this bar only. buttonFlagTextSize is only changed by
+     * setButtonFlagTextSize; until then it holds 0, and buttonFlagTextColor likewise holds 0
+     * until setButtonFlagTextColor runs.
+     */
+    private float buttonFlagTextSize;
+    private float buttonTextSize;
+    private int buttonFlagTextColor;
     private String backText;
-    private static int flagBackground;
+    private int flagBackground;
     private String title;
+    /**
+     * The values last set on any TopBar, kept only for the static getNewButton, which has no bar
+     * to read from. Each setter below updates them together with its own bar's value.
+     */
+    private static int sharedTextColor;
+    private static float sharedButtonTextSize;
+    private static float sharedButtonFlagTextSize;
+    private static int sharedButtonFlagTextColor;
+    private static int sharedFlagBackground;
 
     public TopBar(@NonNull Context context) {
         this(context, null);
@@ -101,9 +111,8 @@
         tv_topbar_title.setText(ta.getString(R.styleable.TopBar_title));
         setFlagBackground(ta.getResourceId(R.styleable.TopBar_flagBackground, 0));
         setTextColor(ta.getColor(R.styleable.TopBar_textColor, Color.BLACK));
-        // Stored statically and only read by getNewButton, so buttons that already exist keep
-        // their size.
-        buttonTextSize = ta.getDimensionPixelSize(R.styleable.TopBar_buttonTextSize, 49);
+        // Applies to the buttons this bar already holds as well as to those it creates later.
+        setButtonTextSize(ta.getDimensionPixelSize(R.styleable.TopBar_buttonTextSize, 49));
         setBackBackground(ta.getResourceId(R.styleable.TopBar_backBackground, 0));
         setBackground(ta.getResourceId(R.styleable.TopBar_topbarBackground, 0));
         setBackgroundAlpha(ta.getFloat(R.styleable.TopBar_topbarAlpha, 1.0f));
@@ -175,10 +184,12 @@
     }
 
     /**
-     * Also stored statically, so buttons made later by getNewButton get the same colour.
+     * Applies to this bar's back label, title and buttons, and to the buttons it creates later.
+     * The value is also kept for the static getNewButton.
      */
     public void setTextColor(int color) {
         textColor = color;
+        sharedTextColor = color;
         tv_topbar_left.setTextColor(color);
         tv_topbar_title.setTextColor(color);
         for (TopBarButton item : buttons) {
@@ -186,11 +197,37 @@
         }
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setFlagBackground(int flagBackground) {
-        TopBar.flagBackground = flagBackground;
+        this.flagBackground = flagBackground;
+        sharedFlagBackground = flagBackground;
         for (TopBarButton item : buttons) {
             item.setFlagBackground(flagBackground);
         }
+    }
+
+    public int getFlagBackground() {
+        return flagBackground;
+    }
+
+    /**
+     * Size in pixels, like the buttonTextSize attribute, not sp as in setTitleTextSize. It resizes
+     * the buttons this bar already holds as well as those it creates later; the value is also
+     * kept for the static getNewButton.
+     */
+    public void setButtonTextSize(float px) {
+        buttonTextSize = px;
+        sharedButtonTextSize = px;
+        for (TopBarButton item : buttons) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    public float getButtonTextSize() {
+        return buttonTextSize;
     }
 
     public String getTitle() {
@@ -240,15 +277,31 @@
     }
 
     /**
-     * Builds an unattached button from the static defaults, with wrap-content width and the full
-     * height of the bar.
+     * Builds an unattached button from the values last set on any TopBar, with wrap-content width
+     * and the full height of the bar. Buttons meant for a particular bar are better made through
+     * its addButton methods, which use that bar's own values.
      */
     public static TopBarButton getNewButton(Context context) {
+        return buildButton(context, sharedButtonTextSize, sharedTextColor,
+                sharedButtonFlagTextSize, sharedButtonFlagTextColor, sharedFlagBackground);
+    }
+
+    /**
+     * Builds an unattached button from this bar's own values.
+     */
+    private TopBarButton createButton() {
+        return buildButton(getContext(), buttonTextSize, textColor, buttonFlagTextSize,
+                buttonFlagTextColor, flagBackground);
+    }
+
+    private static TopBarButton buildButton(Context context, float textSize, int color,
+                                            float flagTextSize, int flagTextColor,
+                                            int flagBackground) {
         TopBarButton button = new TopBarButton(context);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        button.setTextColor(textColor);
-        button.setFlagTextSize(buttonFlagTextSize);
-        button.setFlagTextColor(buttonFlagTextColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setTextColor(color);
+        button.setFlagTextSize(flagTextSize);
+        button.setFlagTextColor(flagTextColor);
         button.setFlagBackground(flagBackground);
         button.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
@@ -261,7 +314,7 @@
      */
     public TopBarButton addButton(int position, String content, int background,
                                   OnClickListener listener) {
-        TopBarButton button = getNewButton(getContext());
+        TopBarButton button = createButton();
         button.setText(content);
         button.setBackground(background);
         button.setOnClickListener(listener);
@@ -271,7 +324,7 @@
     }
 
     public TopBarButton addButton(int position, int iconId, OnClickListener listener) {
-        TopBarButton button = getNewButton(getContext());
+        TopBarButton button = createButton();
         button.setIcon(iconId);
         button.setOnClickListener(listener);
         buttons.add(position, button);
@@ -324,16 +377,26 @@
 
     public void setButtonFlagTextColor(int color) {
         buttonFlagTextColor = color;
+        sharedButtonFlagTextColor = color;
         for (TopBarButton item : buttons) {
             item.setFlagTextColor(color);
         }
+    }
+
+    public int getButtonFlagTextColor() {
+        return buttonFlagTextColor;
     }
 
     public void setButtonFlagTextSize(float sp) {
         buttonFlagTextSize = sp;
+        sharedButtonFlagTextSize = sp;
         for (TopBarButton item : buttons) {
             item.setFlagTextSize(sp);
         }
+    }
+
+    public float getButtonFlagTextSize() {
+        return buttonFlagTextSize;
     }
 
     public void setCustomView(View view) {
